In the subscriber table of a replication tab, a projected column list wider than its cell is cut off, and hovering over it shows nothing. Let users read the full list by pointing at that cell, so they can check what a subscriber receives without resizing columns.

The table is a plain `JTable` built on `absModel`. Its stock cell painting shortens text that does not fit, and a plain `JTable` only shows a tooltip if the cell's renderer supplies one, which nothing here arranges. A replication can project many columns, so the Columns cell is the one most likely to be truncated, and the only way to read it is to drag the header wider.

I override `getToolTipText` on this one table. `JTable` already registers itself for tooltips, so nothing else needs wiring. A custom renderer would also work, but it would take over painting as well, when only the hover text has to change. A wider preferred width would just move the limit. A long list on a single tooltip line could run off the screen, so I show one name per line, which Swing tooltips do through HTML. That means `&` and `<` in a name must be escaped, with `&` first so that the escapes themselves are not escaped again.

Columns can be dragged into another order, so the view column under the mouse has to go through `convertColumnIndexToModel` before it is compared with `COLUMNS`. `getValueAt` on the table takes view indexes, so it gets the unconverted one. Pointing below the last row gives a row of -1; that case and every other column fall back to the inherited behaviour. An empty list gives no tooltip rather than an empty box. The separator is probably a comma with or without a space, so I accept both. A name that itself contains a comma would be spread over two lines, which is still readable.

For a cell holding `ID, NAME, ADDRESS`, hovering gives null today and will give `<html>ID<br>NAME<br>ADDRESS</html>`. For `A<B, C` it will give `<html>A&lt;B<br>C</html>`, so the first name shows as written. A test should pin down those two strings, null for an empty list, and the same tip after the Columns column has been moved. The tree node that opens this tab passes the same constructor arguments as before.

@@ -36,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -147,7 +148,25 @@
     // initColumnSizes.
     model = new DbaTableModel(columnNames);
     absModel = new DalraViaAbstractTableModel(model);
-    table = new JTable(absModel);
+    // A cell of the Columns column shows its whole list as a tooltip, one name per line, because a
+    // long list is cut off at the column width.
+    table = new JTable(absModel)
+    {
+      public String getToolTipText(MouseEvent e)
+      {
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+        // Columns can be dragged into another order, so the view index is mapped to the model.
+        if (row < 0 || col < 0 || convertColumnIndexToModel(col) != COLUMNS)
+          return super.getToolTipText(e);
+
+        Object value = getValueAt(row, col);
+        if (value == null || value.toString().length() == 0) return null;
+
+        String text = value.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+        return "<html>" + text.replaceAll(", *", "<br>") + "</html>";
+      }
+    };
     table.setName("RepSubscribersTable");
     Add_Button.setName("AddButton");
     Drop_Button.setName("DropButton");
